A single request can pass through this filter more than once: on its initial dispatch, on each async dispatch, and on an error dispatch. Every pass creates a new thread ID, so the log lines of one request cannot be joined by that ID, and the response header can carry several different values. One request should keep one thread ID, app ID and client IP in the MDC for all of its dispatches, and the header should give that thread ID only once. Separate requests must still get separate IDs, and the MDC keys and header names stay as they are.

The filter exists so that someone can take a thread ID from a response header or a log line and find everything that belongs to that request. That only works if the ID is the same wherever the request is handled. At present doFilterInternal calls UUID.randomUUID() unconditionally at the top of its try block, so the ID identifies one pass through the filter and not one request.

The two overrides at the bottom of the class turn this into a real problem. isAsyncDispatch always returns false, and its comment says outright that the filter also runs on async dispatches and that each one gets a new thread ID. shouldNotFilterErrorDispatch returns false as well, so error dispatches go through the same code. Both choices are right in themselves, because a container thread that serves a later dispatch has no MDC entries of its own for this request. What is wrong is that the later pass invents a new identity instead of resuming the existing one.

Take a request whose handler starts async processing. On the first pass the UUID 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed becomes 1B9D6BCDBBFD4B2D9B5DAB8DFBBD4BED, which goes into the MDC and the response header. When the result is dispatched back, the present lines draw another UUID, say one that gives 6EC0BD7F11C043DA975E2A8AD9EBAE0B. The second half of the logging carries that value, and nothing connects the two halves.

The response suffers too. The echo uses addHeader, so if the response is not yet committed on the second pass, Response_Token ends up with both values, and a client that reads only the first finds only the first half of the logs. With the new lines the second pass finds 1B9D6BCDBBFD4B2D9B5DAB8DFBBD4BED again, puts that in the MDC, sees that the header already has it and leaves the header alone.

The simplest alternative is to stop filtering the later dispatches by changing the two overrides. That gives one ID per request, but the async and error passes then log with no identifiers at all, since all three keys are removed when the chain returns or throws. The error page is where the ID is wanted most, so I keep both overrides and change only what a later pass does.

Another option is to read the ID back from the response header. That ties the feature to a header that can be switched off with a blank responseHeader, and a container may reset headers while it prepares an error response. A request attribute fits better: it belongs to the request, it follows the request through async and error dispatches, and it disappears with it. So the first pass stores its identifiers there and later passes read them.

I store all three values together in a small private record and not just the thread ID. The app ID and client IP are facts about the request as it arrived, and taking them once means a later pass cannot show a different pair beside the same thread ID. A request without an app ID header stores null for it, and the existing hasText check then leaves the app ID key unset on every pass, just as it does today on a single one.

The attribute name needs some care because the class can be constructed with other header and key names, so an application may register two instances. If both used one fixed attribute, the second could pick up an app ID that the first had read from a different header. I build the name from getAlreadyFilteredAttributeName(), which OncePerRequestFilter derives from the filter's configured name, plus a suffix. It has to be asked for at request time, since that name is probably not known yet when the constructor runs.

Reuse is limited to dispatches whose type is not REQUEST. An initial dispatch always means a new request, so it always draws a new ID and overwrites whatever the attribute holds. In a servlet container the attribute is empty at that point anyway, but the rule also holds when a test sends the same request object through the filter twice as two plain requests. The program's own test runs a newly constructed filter through doFilter and copies the MDC inside the chain, and that kind of call gets the same keys as before.

An error dispatch can also be the first pass the filter sees, for example when something ahead of it in the chain rejects the request. Then there is no stored record, the instanceof test is false for null, and a complete set is made and stored exactly as on an initial dispatch. So the lookup needs no separate null check, and a request that fails early still gets an ID on its error page.

For the header I considered setHeader, which would keep our value single, but it would also wipe a value that other code has added under the same name, which addHeader does not do. Checking whether the header's present values already contain this ID keeps both properties. It also covers a container that clears headers before the error dispatch: the ID is then missing, so it is added again, and the client still receives it. If the response is already committed the container ignores the addition, which is harmless.

The shape of the IDs, the MDC key names and the default header names stay as they are. That matters because MdcTaskDecorator works with the literal key Slf4jMDCFilter.AppID, and the opening comment says the default names match what it reads. The comment on isAsyncDispatch becomes false with this change and has to say that the initial identifiers are picked up again, and the one on error dispatches should say the same. The opening comment gains a short paragraph on it too.

A test should send one request through the filter as REQUEST, switch its dispatcher type to ASYNC and send it through again, then assert that both chains see the same three values and that the response header holds exactly one. The same check belongs on an ERROR dispatch, with a variant where the headers are cleared in between and the original ID comes back. Two REQUEST passes should give different IDs, an ERROR pass with no earlier one should still get an ID, and two filters with different names and app ID headers should not see each other's app ID.

@@ -5,9 +5,14 @@
  * or throws, so a reused container thread does not carry them into the next request. The default
  * key names are the same ones MdcTaskDecorator reads and rewrites when work moves to another
  * thread.
+ *
+ * The three values belong to the request, not to a single pass through the filter. They are chosen
+ * once and kept in a request attribute, so async and error dispatches of the same request log with
+ * the same thread ID, app ID and client IP as the initial dispatch.
  */
 package net.normelia.utility.logging.threadid;
 
+import jakarta.servlet.DispatcherType;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -32,6 +37,19 @@
 @EqualsAndHashCode
 @Component
 public class Slf4jMDCFilter extends OncePerRequestFilter {
+
+    /**
+     * Appended to the filter's own attribute name to form the name of the request attribute that
+     * holds the identifiers between dispatches.
+     */
+    private static final String IDENTIFIERS_ATTRIBUTE_SUFFIX = ".IDENTIFIERS";
+
+    /**
+     * The values that identify one request in the logs. The app ID is null when the request did
+     * not supply one.
+     */
+    private record RequestIdentifiers(String threadID, String appID, String clientIP) {
+    }
 
     @Getter
     private final String requestHeader;
@@ -74,23 +92,20 @@
             HttpServletRequest request, HttpServletResponse response,
             FilterChain chain) throws IOException, ServletException{
         try {
-            String threadIDToken =
-                    UUID.randomUUID().toString().toUpperCase(Locale.ROOT).replace("-","");
-            String appIDToken = extractAppIDToken(request);
+            RequestIdentifiers identifiers = resolveIdentifiers(request);
 
-            String clientIP = HttpUtils.getRequestIP(request);
-            MDC.put(mdcClientIpKey, clientIP);
-            MDC.put(mdcThreadIDTokenKey, threadIDToken);
+            MDC.put(mdcClientIpKey, identifiers.clientIP());
+            MDC.put(mdcThreadIDTokenKey, identifiers.threadID());
 
             // The app ID key is set only when the header had text, so log output has no app ID
             // entry for requests that lack the header.
-            if (StringUtils.hasText(appIDToken)) {
-                MDC.put(mdcAppIDTokenKey, appIDToken);
+            if (StringUtils.hasText(identifiers.appID())) {
+                MDC.put(mdcAppIDTokenKey, identifiers.appID());
             }
 
             // A blank responseHeader turns off the echo header. The request is still filtered.
             if (StringUtils.hasText(responseHeader)) {
-                response.addHeader(responseHeader, threadIDToken);
+                echoThreadID(response, identifiers.threadID());
             }
 
             chain.doFilter(request, response);
@@ -100,6 +115,38 @@
             MDC.remove(mdcThreadIDTokenKey);
             MDC.remove(mdcAppIDTokenKey);
             MDC.remove(mdcClientIpKey);
+        }
+    }
+
+    /**
+     * Returns the identifiers stored by an earlier dispatch of this request, or creates and stores
+     * a new set when there are none.
+     */
+    private RequestIdentifiers resolveIdentifiers(HttpServletRequest request) {
+        // The name includes the filter name, so two differently configured instances of this class
+        // do not pick up each other's values.
+        String attributeName = getAlreadyFilteredAttributeName() + IDENTIFIERS_ATTRIBUTE_SUFFIX;
+
+        // A REQUEST dispatch is always the start of a new request and never reuses anything.
+        if (request.getDispatcherType() != DispatcherType.REQUEST
+                && request.getAttribute(attributeName) instanceof RequestIdentifiers stored) {
+            return stored;
+        }
+
+        String threadIDToken =
+                UUID.randomUUID().toString().toUpperCase(Locale.ROOT).replace("-","");
+        RequestIdentifiers created = new RequestIdentifiers(
+                threadIDToken, extractAppIDToken(request), HttpUtils.getRequestIP(request));
+        request.setAttribute(attributeName, created);
+
+        return created;
+    }
+
+    private void echoThreadID(HttpServletResponse response, String threadID) {
+        // A later dispatch usually finds the ID already present. It is added again only if the
+        // headers were reset in between, for example while an error response was prepared.
+        if (!response.getHeaders(responseHeader).contains(threadID)) {
+            response.addHeader(responseHeader, threadID);
         }
     }
 
@@ -121,14 +168,14 @@
     @Override
     protected boolean isAsyncDispatch(HttpServletRequest request) {
         // Because this never reports an async dispatch, the filter also runs on async dispatches,
-        // and each one gets a new thread ID.
+        // and each one puts the identifiers of the initial dispatch back into the MDC.
         return false;
     }
 
     @Override
     protected boolean shouldNotFilterErrorDispatch() {
         // Returning false makes error dispatches go through the filter too, so error-page logging
-        // carries the MDC keys.
+        // carries the MDC keys, with the same values as the dispatch that failed.
         return false;
     }
 }
